The confirm step of the passport form accepts mobile numbers that contain stray characters. Everything except digits is dropped before the number is checked, so "0912345678a9" is judged as "09123456789", while the form state still holds the text with the letter in it. A mistyped number should be refused with the existing invalid mobile number message, so that the user can correct it before submitting. Ordinary formatting must stay acceptable: spaces, dashes, dots, slashes, parentheses, a single plus sign ahead of the digits, and the invisible direction marks that often come with pasted numbers. The typed text must stay as it is.

The mobile number check runs on a cleaned copy of the input, built with `trim().filter { it.isDigit() }`. That filter treats every non-digit the same way, so a space between groups and a letter typed by mistake both disappear. `ComposeHelpers.isValidMobileNumber` then sees only the remaining digits and has no way to know that anything else was there.

With "0912345678a9" in the state, the present lines produce "09123456789". That is the same string the comment gives for the well-formed " 0912 345-6789", so the two inputs get the same verdict. If the verdict is valid, the `else` branch launches the submission. The cleaned copy is used only for the check and the state keeps what was typed, so the submission probably carries the letter along, although what it reads still has to be checked.

The cause is that cleaning decides silently what counts as noise. I want cleaning to have two outcomes: either the text is digits plus recognised formatting and yields the digits, or it contains something else and yields nothing. A nullable result expresses this directly, and the existing `when` can treat null as one more reason to show `error_invalid_mobile_number`. The user needs no new message, because the number is invalid in the same sense as before.

The simplest alternative is to pass the trimmed text straight to `isValidMobileNumber`, but that would probably refuse "0912 345-6789", which the present code deliberately tolerates. Writing the cleaned digits back into the state would hide the problem instead of reporting it, and it would break the stated rule that the state keeps what was typed. A letter may also stand where a digit was meant, so guessing the intended number is worse than asking for it again.

The list of accepted formatting needs care, because everything is accepted as noise today and reasonable input must not start to fail. Whitespace, dashes, dots, slashes and parentheses are the usual ways to group a number. I test dashes by Unicode category, so an en dash from a pasted text works like a hyphen. Characters in the format category matter too: a number copied from right-to-left text can carry direction marks that nobody sees, and refusing it would leave the user with an error they cannot explain. Since whitespace is skipped wherever it occurs, the separate `trim()` is no longer needed.

The plus sign gets its own rule. It is meaningful only ahead of the digits, so I accept one plus while no digit has been collected and refuse it elsewhere. "+98 912 345 6789" gives "989123456789" under the present lines and under the new ones, so whatever `isValidMobileNumber` decides about the country code stays as it is. "0912+3456789" passes to the helper as "09123456789" today and is refused afterwards. "0912345678a9" stops at the letter and is refused without reaching the helper at all.

Some behaviour I leave alone on purpose. `isDigit()` also accepts digits of other scripts, and they still reach the helper unconverted, because turning them into ASCII is a separate decision that would affect more than this check. An empty or blank field still cleans to an empty string and goes to the helper. The national id check still comes first, so a form with both fields wrong still reports only the national id. The comment that speaks of the digits of the trimmed number does have to change, because it would no longer describe the rule.

A test should pin both sides of the boundary. " 0912 345-6789", "(0912) 345.6789" and a number wrapped in direction marks should be judged exactly like "09123456789", and the state should keep the typed text. "0912345678a9", "0912+3456789" and "++989123456789" should set `mobileNumberValidationMessage` and launch nothing. A case with a leading plus should confirm that the helper receives the same digits as today.

@@ -4,7 +4,8 @@
  * gives kind 0, which goes straight to payment and then hides the keyboard. The keyboard-first
  * constructor gives kind 1. It hides the keyboard, then checks the national id and the mobile
  * number in that order. The first one that fails gets a string resource error message in state,
- * and when both pass it launches PassportSubmitCoroutine in the view model's scope.
+ * and when both pass it launches PassportSubmitCoroutine in the view model's scope. A mobile
+ * number may contain the usual separators, but any other stray character makes it invalid.
  */
 package app.passport.status
 
@@ -34,6 +35,32 @@
         dismissHandler = dismissHandler
     )
 
+    /**
+     * Returns the digits of [typed] without its formatting, or null when it contains a character
+     * that does not belong in a phone number. One plus sign is accepted ahead of the digits.
+     */
+    private fun cleanMobileNumber(typed: String): String? {
+        val digits = StringBuilder()
+        var plusSeen = false
+
+        for (char in typed) {
+            when {
+                char.isDigit() -> digits.append(char)
+                char == '+' && !plusSeen && digits.isEmpty() -> plusSeen = true
+                !isNumberSeparator(char) -> return null
+            }
+        }
+
+        return digits.toString()
+    }
+
+    // The format category covers the invisible direction marks that come with pasted numbers
+    private fun isNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in "()./"
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -48,7 +75,7 @@
                     viewModel.apply {
                         val paymentState = state
 
-                        // The national id is checked first, then the digits of the trimmed mobile number
+                        // The national id is checked first, then the mobile number without its separators
                         if (!ComposeHelpers.isValidNationalId(exposedState.value.nationalId))
                             paymentState.value = paymentState.value.copy(
                                 nationalIdValidationMessage = UiText.StringResource(R.string.error_invalid_national_id)
@@ -56,11 +83,13 @@
                         else {
                             // The cleaned number is used only for this check, and the state keeps
                             // what was typed; for example, " 0912 345-6789" is checked as
-                            // "09123456789".
-                            val mobileNumber = paymentState.value.mobileNumber.trim().filter { it.isDigit() }
+                            // "09123456789". It is null for input like "0912345678a9", which is
+                            // refused instead of being checked without the letter.
+                            val mobileNumber = cleanMobileNumber(paymentState.value.mobileNumber)
 
                             when {
-                                !ComposeHelpers.isValidMobileNumber(mobileNumber) -> paymentState.value = paymentState.value.copy(
+                                mobileNumber == null ||
+                                    !ComposeHelpers.isValidMobileNumber(mobileNumber) -> paymentState.value = paymentState.value.copy(
                                     mobileNumberValidationMessage = UiText.StringResource(R.string.error_invalid_mobile_number)
                                 )
                                 else -> viewModelScope.launch(dispatcher) {
